Once all six digits of the login code are in the boxes, the user still has to press the confirm button, even when the SMS has just filled them. The screen should send the code itself as soon as it is complete, whether it was typed or came from the SMS. A code that is already being checked, or has been accepted, must not be sent again, and pressing the button then does nothing. Restoring the screen must not send anything. After a rejected code, or when a resend is requested, the boxes should be emptied with the first one focused. The button stays for retries.

At the moment only btnGetCode leads to authViewModel.otp. Its click listener joins the six boxes, shows a toast if the result is shorter than boxes.size, and otherwise sends the code. The other two places that handle digits stop just short of that. The smsConsent callback writes the parsed digits into the boxes and ends, and the text watcher on each box does nothing but move focus to the next one. The user who has just consented to the SMS therefore looks at a complete code and still has to find the button.

With typing, take the code 123456. After the sixth digit the watcher sees a length of 1, but index 5 is not below boxes.size - 1, which is 5, so nothing happens at all. In the new version the same keystroke finds that every box holds one character and sends 123456 through the same route as the button. If box 3 is still empty when box 6 is filled, nothing is sent and no toast appears, because the user is clearly not done. Filling box 3 then completes the code and sends it.

I want one path for sending, so the body of the click listener moves into submitCode, and the button, the watcher and the SMS callback all call it. The alternative of having the watcher call btnGetCode.performClick() would tie the behaviour to the state of a view, and the button animates during a request. A plain function is easier to reason about, and it keeps the length check, the toast and the arabicToDecimal conversion exactly as the button uses them.

The SMS path can't simply rely on the watcher. Each setText fires it, and the boxes may not be empty when the message arrives. Suppose they hold 111111 from an earlier attempt that failed on the network, and the message carries 482913. Today the boxes end up showing 482913 and nothing is sent. If the watcher were free to send, the first setText would make the boxes read 411111, and that mixture would go to the server before the real code was in place. So fillingBoxes is true during the loop, the watcher only moves focus, and submitCode runs once afterwards with 482913.

A parse shorter than six digits needs its own rule. The callback fills only the leading boxes in that case, and older digits can remain behind them. Checking whether all boxes are full would accept such a mix, so the callback compares the number of parsed digits with boxes.size instead. A short parse still lands in the boxes as it does now, and the user finishes or corrects it by hand. I use count() on the parsed value since it reads the same for a string or a list, and the present lines only rely on take and forEachIndexed.

Restoring the activity is the less obvious trap. After a rotation the framework normally puts the saved text back into each EditText, and that goes through the same watchers. A screen that held six digits after a network error would then send them again merely because the phone was turned. Overriding onRestoreInstanceState and raising fillingBoxes around the super call prevents this. Nothing is sent afterwards either; the digits are back and the button is there.

Sending automatically also makes duplicates much more likely, since a user may press the button out of habit right after the last digit. The listener today has no protection against that: each click with a full code calls otp. With a one-time code, a second request could well be rejected after the first has succeeded. The codeSending flag is set just before the call, and submitCode returns at once while it is true.

The observer of otpApiResult then keeps the flag in step: it is true for Loading and Success and false for the two error results. Success has to count, because the screen stays up while the profile request runs, and a correction typed in that window must not start another login. Setting it from the observer also covers a recreated activity, whose fresh field starts as false but which should be handed the latest result again. I considered reading otpApiResult.value instead of keeping a field, but that depends on the view model publishing Loading before otp returns, which is probable but would have to be checked.

A rejected code needs different handling from a failed connection. If the 401 branch left all six digits in place and two of them were wrong, correcting the first would complete the boxes again and send another code that is still wrong. Emptying the boxes and focusing the first makes the next automatic request a deliberate one. For a 500, any other code or a network error the digits may be perfectly good, so they stay and the button retries them.

The same reasoning applies to resend. Digits left from the old code would combine with the first digit of the new one that the user types, so btnResend empties the boxes when its click is allowed. I do it at the click and not when the resend succeeds, because the SMS might be filled in before that answer arrives and would then be wiped. The cost is that a failed resend also loses what was typed, which I accept. clearBoxes triggers the watchers with a length of 0, so it neither moves focus forward nor sends anything.

Nothing changes for whoever opens the screen. LoginActivity builds an ordinary intent for OtpActivity, and no new extra is needed. The comment that says focus only moves forward is no longer true of the screen as a whole, so it should speak of typing.

Tests should pin down that the sixth typed digit produces exactly one otp call, that a button press during Loading or after Success adds none, and that an SMS code written over 111111 sends only the new six digits. They should also cover a four-digit parse sending nothing, recreation with six digits sending nothing, and a 401 leaving six empty boxes with the first one focused, while a network error keeps the digits and lets the button send them again.

@@ -58,6 +58,17 @@
     private val smsReceiver = SmsBroadcastReceiver()
 
     /**
+     * True while a code is being checked and after it is accepted, so no second request starts.
+     */
+    private var codeSending = false
+
+    /**
+     * True while the boxes are filled by something other than typing. The watchers then only move
+     * the focus and don't send the code.
+     */
+    private var fillingBoxes = false
+
+    /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the activity is started.
      */
@@ -67,7 +78,12 @@
             // take(boxes.size) stops a longer parse from indexing past the sixth box, and a
             // shorter one fills only the leading boxes. Each setText also fires the focus-forward
             // watcher.
-            App.parseOneTimeCode(message).take(boxes.size).forEachIndexed { i, digit -> boxes[i].setText(digit.toString()) }
+            val digits = App.parseOneTimeCode(message).take(boxes.size)
+            fillingBoxes = true
+            digits.forEachIndexed { i, digit -> boxes[i].setText(digit.toString()) }
+            fillingBoxes = false
+            // After a shorter parse the last boxes may hold older digits, so that mix isn't sent.
+            if (digits.count() == boxes.size) submitCode()
         }
     }
 
@@ -90,12 +106,18 @@
         phone = intent.getStringExtra("phone") ?: ""
         binding.txtTitlePhoneNumber.text = "کد ارسال شده به $phone را وارد کنید"
 
-        // Each box holds one digit; a typed digit moves on to the next box.
+        // Each box holds one digit; a typed digit moves on to the next box, and the one that
+        // completes the code sends it.
         boxes = listOf(binding.txtCode1, binding.txtCode2, binding.txtCode3, binding.txtCode4, binding.txtCode5, binding.txtCode6)
-        // Focus only moves forward, so deleting a digit leaves it in place, and index 5 has no
-        // next box.
+        // Typing only moves focus forward, so deleting a digit leaves it in place, and index 5 has
+        // no next box.
         boxes.forEachIndexed { index, box ->
-            box.doAfterTextChanged { if (it?.length == 1 && index < boxes.size - 1) boxes[index + 1].requestFocus() }
+            box.doAfterTextChanged { text ->
+                if (text?.length == 1) {
+                    if (index < boxes.size - 1) boxes[index + 1].requestFocus()
+                    if (!fillingBoxes && boxes.all { it.text.toString().trim().length == 1 }) submitCode()
+                }
+            }
         }
 
         // Registered before the service starts so the first tick isn't missed. Not exported, so
@@ -109,20 +131,13 @@
         // SMS_RETRIEVED_ACTION.
         ContextCompat.registerReceiver(this, smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
 
-        binding.btnGetCode.setOnClickListener {
-            // Any empty box shortens the joined code. For example, five filled boxes give length 5
-            // and trigger the toast instead of a request.
-            val code = boxes.joinToString("") { it.text.toString().trim() }
-            if (code.length != boxes.size) {
-                Toast.makeText(this, "لطفا کد ${boxes.size} رقمی را کامل وارد کنید", Toast.LENGTH_SHORT).show()
-            } else {
-                authViewModel.otp(App.arabicToDecimal(code), phone)
-            }
-        }
+        binding.btnGetCode.setOnClickListener { submitCode() }
         binding.btnResend.setOnClickListener {
             // Clicks do nothing until the flag allows them. Stopping and then starting the service
             // restarts the countdown for the new code.
             if (App.CANGETSMSPRIORITY) {
+                // Digits of the old code must not mix with those of the new one.
+                clearBoxes()
                 authViewModel.register(phone)
                 stopService(Intent(this, CountDownServiceSMS::class.java))
                 startService(Intent(this, CountDownServiceSMS::class.java))
@@ -134,6 +149,8 @@
         }
 
         authViewModel.otpApiResult.observe(this) { data ->
+            // Either error allows another try.
+            codeSending = data is ApiResult.Loading || data is ApiResult.Success
             when (data) {
                 is ApiResult.Loading -> binding.btnGetCode.startAnimation()
                 is ApiResult.Success -> {
@@ -151,8 +168,12 @@
                         binding.btnGetCode.setBackgroundResource(R.drawable.btn_primary)
                     }
                     when (data.code) {
-                        // 401 means the code was rejected.
-                        401 -> Toast.makeText(this, "کد وارد شده درست نیست", Toast.LENGTH_SHORT).show()
+                        // 401 means the code was rejected. It is cleared, since correcting one
+                        // digit of a full code would send it again at once.
+                        401 -> {
+                            Toast.makeText(this, "کد وارد شده درست نیست", Toast.LENGTH_SHORT).show()
+                            clearBoxes()
+                        }
                         500 -> Toast.makeText(this, R.string.HTTP_SERVER_ERROR, Toast.LENGTH_SHORT).show()
                         else -> Toast.makeText(this, "#" + data.code + ": " + data.message, Toast.LENGTH_SHORT).show()
                     }
@@ -197,6 +218,36 @@
     }
 
     /**
+     * Sends the code in the boxes, for the button, the last typed digit and the SMS alike.
+     */
+    private fun submitCode() {
+        if (codeSending) return
+        // Any empty box shortens the joined code. For example, five filled boxes give length 5 and
+        // trigger the toast instead of a request.
+        val code = boxes.joinToString("") { it.text.toString().trim() }
+        if (code.length != boxes.size) {
+            Toast.makeText(this, "لطفا کد ${boxes.size} رقمی را کامل وارد کنید", Toast.LENGTH_SHORT).show()
+        } else {
+            codeSending = true
+            authViewModel.otp(App.arabicToDecimal(code), phone)
+        }
+    }
+
+    private fun clearBoxes() {
+        boxes.forEach { it.setText("") }
+        boxes.first().requestFocus()
+    }
+
+    /**
+     * Restoring the saved digits fires the watchers too, and must not send the code again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        fillingBoxes = true
+        super.onRestoreInstanceState(savedInstanceState)
+        fillingBoxes = false
+    }
+
+    /**
      * The intent is the user-consent prompt, and its result comes back to smsConsent.
      */
     override fun onSuccess(intent: Intent) {
